The lookup page always falls back to the first lookup type whenever it is opened without choosing one. A user who was editing the entries of some other type and comes back to the page, for example after saving an entry, ends up on the first type again and has to pick theirs every time. The page should reopen on the type the user last viewed in the same session, as long as that type still exists. Explicit choices (the request parameter or the one-shot value left by a popup) must keep taking precedence.

Today `reset` decides which lookup type to show in a fixed order. First it consumes the one-shot `search` attribute that a popup may leave in the session, but only if it matches one of the types read by `selectAllLookup`. Then a `search` request parameter, if present, overrides it. Finally, if `search` is still null and there is at least one type, it takes the type of the first `LookupBean` in `lookupType`. Nothing in between remembers what the user was looking at, so every visit without a parameter lands on that first type.

The need, then, is a fallback step between "nothing chosen explicitly" and "show the first type": the last type that was actually displayed in this session. The session is the natural home for it, since the form already uses it both for the popup's `search` value and for `max`. I can't reuse the `search` attribute itself, though. That one is deliberately consumed once, and the category page puts a macrocategory id into it. Mixing a persistent memory into the same key would break both behaviours. So I introduce a separate session key, held in a constant on the form so the name is written once.

The stored value can go stale: a type may be deleted between visits, or the session may outlive a change in the lookup table. Restoring it blindly would run `selectLookupByType` on a type that no longer exists, leaving an empty list and `max` at 1 with no visible reason. So the remembered type is used only if it is still among `lookupType`. The membership test the `reset` loop already does for the popup value becomes a small private helper that walks `lookupType` and compares `getType()`. The helper returns false for null, which also covers a first visit where nothing has been stored yet.

I leave the existing popup loop as it is rather than rewriting it around the helper. Its behaviour is correct, and it also clears the attribute on a match, which the helper should not do.

The memory is written right after `selectLookupByType` succeeds, and only when `search` is a known type. A hand-typed unknown `search` parameter still behaves as now and shows an empty list. It simply does not become the remembered type, so the next plain visit does not inherit a dead value. If the query throws `SQLException`, nothing is stored, and the previous memory stays.

The precedence order after the change is: popup value (if it is a type), then request parameter, then remembered type (if it still exists), then the first type. Because the new step runs only while `search` is null, anything that already set `search` before that point is untouched. That includes a value kept on the form instance if the form probably lives longer than one request. The `max` computation below is unchanged, but it now naturally follows the restored type, so the create-entry form gets the next sequence number of the type actually shown.

An example, with types COLORI and STATI, COLORI first. The user opens the page with `search=STATI`, then later opens it with no parameter and no popup value. Currently the second visit gives `search` = COLORI, and `max` is derived from the COLORI entries. With the change, the first visit stores STATI, the second finds `search` null and the stored STATI still in `lookupType`, and shows STATI with `max` from its last entry plus one. If STATI has been removed from the table meanwhile, the helper rejects it and the page shows COLORI exactly as today. With no types at all, the helper returns false, `search` stays null, no query runs, and `max` is 1 as before.

A test should pin down four things. The request parameter still wins over the remembered type. A popup value that is a type still wins and is still cleared. A remembered type that no longer exists falls back to the first type. An unknown `search` parameter is not remembered. It is also worth checking that the `name` and `index` getters used by the action are unaffected, which they are since only `search` selection changes.

@@ -21,6 +21,8 @@
 public class LookupForm extends ActionForm {
 
     static final long serialVersionUID = 1L;
+    // Attributo di sessione con l'ultimo tipo di lookup visualizzato.
+    static final String LAST_SEARCH = "lookupLastSearch";
     private String method;
     private String search;
     private String name;
@@ -54,11 +56,20 @@
         // Il tipo inviato dalla pagina vale gia' qui, prima che Struts popoli il form.
         if (request.getParameter("search") != null)
             search = request.getParameter("search");
+        // In mancanza di una scelta esplicita si torna all'ultimo tipo visualizzato,
+        // purche' esista ancora; altrimenti si mostra il primo tipo.
+        if (search == null) {
+            String last = (String) request.getSession().getAttribute(LAST_SEARCH);
+            if (isLookupType(last))
+                search = last;
+        }
         if (search == null && !lookupType.isEmpty())
             search = ((LookupBean) lookupType.iterator().next()).getType();
         if (search != null) {
             try {
                 lookupBeanVector = lookobj.selectLookupByType(search);
+                if (isLookupType(search))
+                    request.getSession().setAttribute(LAST_SEARCH, search);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -68,6 +79,20 @@
         if (!lookupBeanVector.isEmpty())
             max = ((LookupBean) lookupBeanVector.lastElement()).getSequence() + 1;
         request.getSession().setAttribute("max", "" + max);
+    }
+
+    /**
+     * Indica se il valore e' uno dei tipi di lookup letti dal database.
+     */
+    private boolean isLookupType(String type) {
+        if (type == null)
+            return false;
+        Iterator it = lookupType.iterator();
+        while (it.hasNext()) {
+            if (type.equals(((LookupBean) it.next()).getType()))
+                return true;
+        }
+        return false;
     }
 
     public String getMethod() {
